Report text ignores the user's system font size. Sizes come only from the screen-width tier, so someone who has enlarged text in the system settings for readability still gets the same small report text as everyone else. The report's text sizes should follow the system font scale, within a sensible range so very large settings do not break the report tables. Padding and spacing should stay tied to the screen width. With the default scale every value must stay exactly as it is now, and the print stylesheet should keep the unscaled sizes, since paper does not follow a screen setting.

The constructor turns the screen width into dp, truncates it, and walks down a chain of six tiers. Each tier assigns fontSize, titleSize, subtitleSize, paddingPx, spacing, bodySize, captionSize, noteSize and fallbackSize. Every cssStyle* string is then formatted from those fields, and buildDocumentHeader reads the same fields again for both stylesheets. Screen width is the only input. Nothing reads the user's font size preference, so the accessibility setting that enlarges text everywhere else on the device has no effect on these reports. For a report made mostly of justified paragraphs, that is a real gap.

The system setting is available as the fontScale of the resources configuration, reachable through the context the constructor already holds. I read it there rather than deriving it from the DisplayMetrics argument. Callers build that argument themselves, and the configuration is where the platform keeps the value.

I turn it into a whole percentage, textScalePercent, right away. Working in float would give rounding surprises: 1.15f is slightly below 1.15, so 12.5 points times that scale, rounded to a quarter point, would land on 14.25 instead of 14.5. Rounding the scale to an int percent first keeps the rest of the arithmetic exact. For the point size I multiply the tier value by the percent and by four, divide by 100, round, and divide by four. For 12.5 at 115% that is 5750 / 100 = 57.5, which rounds to 58 and gives 14.5. The integer sizes use (base * percent + 50) / 100, which is round-half-up in plain integer arithmetic. The list margin and the left padding in cssStyleHeight already use that style of integer arithmetic.

The percentage is clamped to 85–150. Android allows font scales well past 1.5, and these reports also feed bodySize, captionSize and noteSize into profile tables. At double size those tables would probably overflow a phone-width column. The lower bound covers the smallest standard system setting. A scale that is zero, negative or NaN counts as 100, because !(scale > 0) catches all three.

Only text sizes scale. fontSize, titleSize, subtitleSize, bodySize, captionSize and noteSize go through the scaling, and fallbackSize follows noteSize. paddingPx and spacing stay as the tier set them, because they describe how the page sits on a screen of that width, not how large the letters are. Everything derived from fontSize inherits the scale automatically. That covers the 88% note size, the 110% list size, the 95% margin style, the truncated 1.5× height in cssStyleHeight and the screen classes in the header. I do not need to touch those format strings.

A more obvious alternative is to fold the scale into the tier choice, for example by dividing dpWidth by the scale so that large text falls into a narrower tier. That would also change padding and spacing, and it can only move between six fixed steps. Another option is to multiply inside each format call. That would scatter the scale across a dozen strings, and the public integer fields that callers read directly would stay unscaled. Scaling the fields once, right after the tier chain, covers the cssStyle* strings, the header and every caller in one place.

fallbackSize is final and is assigned in each of the six branches. Since it has to equal the scaled noteSize, those six assignments go away, and it is assigned once after the scaling. That matches the field's own javadoc: in every tier it still gets the same value as noteSize. The tier branches otherwise stay exactly as they are, because they now read as base values for a 100% scale. The comment in the 12.5 branch calls it the only fractional fontSize. Once scaling runs, other tiers can end up fractional too, so that comment has to say "base size" and qualify the 12.50pt example. The class header comment also changes to describe the scaling step and the unscaled print sizes, and so does the H4/H5 comment in the screen stylesheet.

For printing I keep the tier values in three private finals, printFontSize, printTitleSize and printSubtitleSize, captured before scaling. The media='print' block uses them for .txt, .lst, H4, H5 and .fin. A page is a fixed physical size, and the user's phone text preference should not make the printout larger. The print .fin comment changes to say it uses the unscaled subtitle size. The print paddings already use paddingPx, which is not scaled, so they stay the same. One caveat: callers that inline cssStyle* strings or pass titleSize and similar fields into their own markup for a printed page will probably carry the screen scale into print, because inline styles win over the stylesheet. That is a caller concern and needs checking separately.

For the common 1080 px phone at density 2.625 the width is 411 dp, which is the over-400 tier. Today that tier gives fontSize 12, titleSize 15, subtitleSize 14, bodySize 13, captionSize 14 and noteSize and fallbackSize 10, with cssStyleText at 12.00pt. With a system scale of 1.3 the percent is 130, and the new values are fontSize 15.5 (62.4 rounds to 62 quarter points), titleSize 20, subtitleSize 18, bodySize 17, captionSize 18, noteSize 13 and fallbackSize 13. cssStyleText then reads 15.50pt and the height in cssStyleHeight becomes 23px. The print .txt stays at 12.00pt, and padding stays at 15px with spacing 8.

With a scale of 2.0 the percent clamps to 150. In the 400-dp-and-below tier, fontSize 10 becomes 15 and noteSize 9 becomes 14, because 9 * 150 + 50 = 1400 and 1400 / 100 = 14. With the default scale of 1.0, the percent is 100. (base * 100 + 50) / 100 returns base, and base * 100 * 4 / 100 is base * 4 exactly, so every field and every generated string is identical to today's. That is the compatibility guarantee for anyone who never touched the setting.

Callers read bodySize, captionSize, noteSize, subtitleSize, titleSize and spacing directly. One of them replaces a hard-coded 14px with fallbackSize, and others pass the size fields to the profile table builder. Those callers now receive scaled text sizes, which is the intended visible difference. The field names, types and public visibility do not change, so they all still compile. textScalePercent is public so a caller can show or log the scale in effect, but nothing requires it.

A test should pin down three things. First, a scale of 1.0 reproduces every field and cssStyle* string exactly for each tier. Second, the quarter-point rounding and integer rounding give the values above for 1.3 in the over-400 tier, and the clamping holds at 2.0 and at 0.5, where 0.5 becomes 85%. Third, the print block of buildDocumentHeader still shows the unscaled font-size and the H4 and H5 sizes while the screen block shows the scaled ones. A zero font scale should also give output identical to 1.0.

@@ -1,9 +1,11 @@
 /*
  * Derives font sizes, spacing and inline CSS for HTML report text from the screen width in
  * density-independent pixels, then builds the page head. The constructor picks one of six size
- * tiers and then formats the cssStyle* attribute strings from fontSize, paddingPx, spacing and
- * resource colours. buildDocumentHeader later reads the same fields to write the screen and print
- * stylesheets and the opening body and div tags. The string resources background, texte, note,
+ * tiers, scales the text sizes by the user's system font scale (clamped to 85-150%, with padding
+ * and spacing left as the tier sets them), and then formats the cssStyle* attribute strings from
+ * fontSize, paddingPx, spacing and resource colours. buildDocumentHeader later reads the same
+ * fields to write the screen stylesheet and the opening body and div tags; the print stylesheet
+ * uses the unscaled tier sizes. The string resources background, texte, note,
  * liste, titre and soustitre must exist.
  */
 package app.astro;
@@ -41,6 +43,21 @@
     public int bodySize;
     public int captionSize;
     public int noteSize;
+    private static final int MIN_TEXT_SCALE_PERCENT = 85;
+    private static final int MAX_TEXT_SCALE_PERCENT = 150;
+    /**
+     * The system font scale as a whole percentage, clamped to MIN_TEXT_SCALE_PERCENT and
+     * MAX_TEXT_SCALE_PERCENT. Every text size above is its tier value scaled by this; 100 leaves
+     * them unchanged. paddingPx and spacing are never scaled.
+     */
+    public final int textScalePercent;
+    /**
+     * Unscaled tier sizes, used by the print stylesheet because paper does not follow the screen
+     * font setting.
+     */
+    private final double printFontSize;
+    private final int printTitleSize;
+    private final int printSubtitleSize;
     /**
      * The constructor replaces this empty initial instance with its argument.
      */
@@ -68,7 +85,6 @@
             bodySize = 16;
             captionSize = 18;
             noteSize = 15 - 1;
-            fallbackSize = 15 - 1;
         } else if (dpWidth >= 1000)
         {
             fontSize = 13;
@@ -79,7 +95,6 @@
             bodySize = 14;
             captionSize = 16;
             noteSize = 13 - 1;
-            fallbackSize = 13 - 1;
         } else if (dpWidth >= 800)
         {
             fontSize = 12;
@@ -90,10 +105,10 @@
             bodySize = 13;
             captionSize = 15;
             noteSize = 12 - 1;
-            fallbackSize = 12 - 1;
         } else if (dpWidth > 600)
         {
-            // This is the only fractional fontSize, and %.2f writes it as 12.50pt.
+            // This is the only fractional base size; at the default text scale %.2f writes it as
+            // 12.50pt.
             fontSize = 12.5;
             titleSize = 16;
             subtitleSize = 15;
@@ -102,7 +117,6 @@
             bodySize = 13;
             captionSize = 15;
             noteSize = 11;
-            fallbackSize = 11;
         } else if (dpWidth > 400)
         {
             fontSize = 12;
@@ -113,7 +127,6 @@
             bodySize = 13;
             captionSize = 14;
             noteSize = 10;
-            fallbackSize = 10;
         } else
         {
             fontSize = 10;
@@ -124,8 +137,24 @@
             bodySize = 11;
             captionSize = 13;
             noteSize = 9;
-            fallbackSize = 9;
         }
+        // The tier gives base sizes for a 100% text scale. The print stylesheet keeps them as they
+        // are.
+        printFontSize = fontSize;
+        printTitleSize = titleSize;
+        printSubtitleSize = subtitleSize;
+
+        // Text sizes then follow the user's system font scale; padding and spacing stay tied to
+        // the screen width. At 100% every size keeps its tier value.
+        textScalePercent = readTextScalePercent(context);
+        fontSize = scaledFontSize(fontSize, textScalePercent);
+        titleSize = scaledSize(titleSize, textScalePercent);
+        subtitleSize = scaledSize(subtitleSize, textScalePercent);
+        bodySize = scaledSize(bodySize, textScalePercent);
+        captionSize = scaledSize(captionSize, textScalePercent);
+        noteSize = scaledSize(noteSize, textScalePercent);
+        fallbackSize = noteSize;
+
         final String colorText = context.getResources().getString(R.string.texte);
         // Locale.ENGLISH keeps a dot as the decimal separator in %.2f, so the CSS reads 12.50pt
         // and not a comma form that some locales produce.
@@ -151,6 +180,38 @@
         this.cssStyleMargin = String.format(Locale.ENGLISH, " style=\"font-family: 'Century'; font-size:%.2fpt; color:%s; text-align:left; margin-left:%dpx\"", fontSize * 95 / 100, colorHeight, spacing * 2);
     }
 
+
+    /**
+     * Reads the system font scale as a whole percentage, clamped so that large accessibility
+     * settings do not break the report tables. A zero, negative or invalid scale counts as 100.
+     */
+    private static int readTextScalePercent(Context context)
+    {
+        float systemScale = context.getResources().getConfiguration().fontScale;
+        if (!(systemScale > 0))
+        {
+            return 100;
+        }
+        int percent = Math.round(systemScale * 100);
+        return Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, percent));
+    }
+
+    /**
+     * Scales a point size and rounds it to the nearest quarter point, so 12.5 at 115 gives 14.5
+     * and the CSS keeps short values.
+     */
+    private static double scaledFontSize(double base, int percent)
+    {
+        return Math.round(base * percent * 4 / 100) / 4.0;
+    }
+
+    /**
+     * Scales a whole size, rounding half up in integer arithmetic, so 100 returns base unchanged.
+     */
+    private static int scaledSize(int base, int percent)
+    {
+        return (base * percent + 50) / 100;
+    }
 
     /**
      * dpWidth is passed in and not read from displayMetrics. Below 1000 the content div spans the
@@ -172,7 +233,8 @@
         screen += String.format(Locale.ENGLISH, ".lst { font-family: 'Century'; font-size:%.2fpt; text-align: justify; color:%s; font-weight:600; line-height:120%%; padding-left:%dpx; padding-right:%dpx }\n", fontSize, colorNote, paddingPx, paddingPx);
 
         final String colorTitre = context.getResources().getString(R.string.titre);
-        // H4 and H5 take titleSize and subtitleSize from the chosen tier.
+        // H4 and H5 take titleSize and subtitleSize from the chosen tier, scaled like the body
+        // text.
         screen += String.format(Locale.getDefault(), "H4 { font-family: Stencil; font-size:%dpt; text-align: left; color:%s; font-weight:500; }\n", titleSize, colorTitre);
 
         final String colorSousTitre = context.getResources().getString(R.string.soustitre);
@@ -187,17 +249,19 @@
         screen += "</style>" ;
 
         // This block applies only with media='print'. It gives a white background and fixed dark
-        // colours in place of most resource colours.
+        // colours in place of most resource colours, and uses the unscaled tier sizes, since paper
+        // does not follow the screen font setting.
         String printer = screen + "<style type='text/css' media='print'>\n" ;
         printer += String.format(Locale.getDefault(), "body { margin: 0px; padding:0px; font-family: 'Century'; color:%s; background-color:white }\n", "#001050");
-        printer += String.format(Locale.ENGLISH, ".txt { font-family: 'Century'; font-size:%.2fpt; text-align: justify; color:%s; font-weight:400; padding-left:%dpx; padding-right:%dpx }\n", fontSize, "#001050", paddingPx, paddingPx);
-        printer += String.format(Locale.ENGLISH, ".lst { font-family: 'Century'; font-size:%.2fpt; text-align: justify; color:%s; font-weight:900; padding-left:%dpx; padding-right:%dpx }\n", fontSize, "#001050", paddingPx, paddingPx);
+        printer += String.format(Locale.ENGLISH, ".txt { font-family: 'Century'; font-size:%.2fpt; text-align: justify; color:%s; font-weight:400; padding-left:%dpx; padding-right:%dpx }\n", printFontSize, "#001050", paddingPx, paddingPx);
+        printer += String.format(Locale.ENGLISH, ".lst { font-family: 'Century'; font-size:%.2fpt; text-align: justify; color:%s; font-weight:900; padding-left:%dpx; padding-right:%dpx }\n", printFontSize, "#001050", paddingPx, paddingPx);
 
         String grisSombre = context.getResources().getString(R.string.titre);
-        printer += String.format(Locale.getDefault(), "H4 { font-family: Stencil; font-size:%dpt; text-align: left; color:%s; font-weight:900; }\n", titleSize, grisSombre);
-        printer += String.format(Locale.getDefault(), "H5 { font-family: Stencil; font-size:%dpt; text-align: left; color:%s; font-weight:900; }\n", subtitleSize, "#ffb6c1");
-        // When printing, .fin uses subtitleSize as a whole point size in place of fontSize.
-        printer += String.format(Locale.getDefault(), ".fin { display:block; width:100%%; font-size:%dpt; text-align:center; margin-top:10px; margin-bottom:35px; color:#002555; font-weight:700; }\n", subtitleSize);
+        printer += String.format(Locale.getDefault(), "H4 { font-family: Stencil; font-size:%dpt; text-align: left; color:%s; font-weight:900; }\n", printTitleSize, grisSombre);
+        printer += String.format(Locale.getDefault(), "H5 { font-family: Stencil; font-size:%dpt; text-align: left; color:%s; font-weight:900; }\n", printSubtitleSize, "#ffb6c1");
+        // When printing, .fin uses the unscaled subtitle size as a whole point size in place of
+        // fontSize.
+        printer += String.format(Locale.getDefault(), ".fin { display:block; width:100%%; font-size:%dpt; text-align:center; margin-top:10px; margin-bottom:35px; color:#002555; font-weight:700; }\n", printSubtitleSize);
         printer += ".avertir { font-family:'Century'; border-left:5mm solid #152555; padding-left:10mm; margin-right:210mm font-size:12pt; color:#152555; font-style:italic; font-weight:300; }\n";
         printer += "B { color: #205090 }\n";
         printer += "I { color: #205090 }\n";
